Every operand in this dispatcher is an untyped Object. A kind paired with the wrong objects is accepted when the runnable is built. It only fails with a ClassCastException once run executes, often on an executor, handler or timer thread far from the code that built it. That makes a wrong pairing hard to trace back to its call site.

Construction should reject operands whose types do not match what the chosen kind's branch expects, and the error should say which operand and which types are involved. Correct callers must keep working unchanged.

Today the three-argument constructor stores kind, target and argument without looking at them. All the type knowledge lives in the switch inside run, where each case casts target and argument to its own pair of types. The file's header says this plainly. The casts happen only inside run, so a mismatch surfaces as a ClassCastException when the runnable executes. The constructor's own comment repeats that it checks nothing. Instances are handed to handler.post, browserExecutor.execute, service.submit and a player callback field. The failure therefore happens after the stack that built the runnable is gone. With submit it may sit unnoticed inside a Future.

The fix is to give the constructor the same type knowledge that run already has, and to check before the fields are assigned. I want a private static method that maps a kind to the two types its case casts to, target first and argument second. It is written as a switch with the same case labels as run and a default entry for AdOverlayController and Handler. A second static helper tests one operand with Class.isInstance and throws IllegalArgumentException when it fails. The message names the kind, the role ("target" or "argument"), the expected type name and the actual class name. The constructor calls the mapping once and checks both operands.

I considered a static Class array table indexed by kind, since kinds 0 to 28 are dense. A table would need separate bounds handling to reach the default types for any other kind, negative values included. The switch handles that with its default branch for free. It also reads side by side with run, which matters because the two must be kept in step. I also thought about holding typed fields per kind instead of Object. That would change the public final fields other code may read, so it is out. Doing the casts eagerly in the constructor and discarding the results would also work, but it would throw ClassCastException with the platform's terse message. The explicit check lets me say which operand is wrong.

Null needs a deliberate decision. A cast of null succeeds, so today a null operand gets past the cast and fails, if at all, on its first dereference. Some cases may even tolerate it; case 17 passes its argument straight to removeCallbacks. Rejecting null here would be a different feature and could break a caller that passes null legitimately today. So the check lets null through, exactly as the casts would, and only rejects a non-null object of the wrong type.

Only the outer type of each operand can be checked this way. Case 4 casts the argument to MultiRoleAdapter and then casts that adapter's target field to ResultFuture. The inner field stays unchecked until run. Case 26 casts the target to a List, and the for-each casts each element to ResponseListener as it reads it. Case 27 casts the argument to a List of String. Generic element types are erased, so the constructor can only confirm List. I will note this beside cases 4 and 26 so nobody assumes those inner casts are covered. The header will say that contents and nested fields are not checked.

The exact types follow the casts in run. Case 0 takes WebViewViewModel and ValueProvider, and case 1 takes Timestamp2 and ValueProvider. Case 2 takes ho_2 and CompletionTask, and case 3 takes PriorityThreadFactory and Runnable. Case 4 takes Callable and MultiRoleAdapter, case 5 AppStartTrace and MetricBuilder. Cases 6 and 7 share VideoListenerBridge as target, with VideoDimensions and g81 as arguments. Case 8 takes FirebaseMessaging and case 9 the messaging p_2, both with ResultCallback. Case 10 takes VideoAnalyticsRequest and AtomicBoolean, and case 11 VideoRenderer and SurfaceTexture. Case 12 takes Runnable and TaskTracker, and case 28 swaps them. Case 13 takes WorkProcessor and WorkGenerationalId, case 14 ComponentHost and StateDispatcher, case 15 nk_2 and StartRequest. Case 16 takes AdSession and Runnable, case 17 Handler and PendingCallback, case 18 PlayerEventListener and PlaybackException. Case 19 takes OidcAuthActivity and Uri, case 20 r71 and ChromeDetector, and case 21 JobInfoSchedulerService and JobParameters. Case 22 takes CrashController and String, case 23 EventRecorder and EventEntry, case 24 JobScope and Runnable, case 25 ValueHolder and ValueCallback. Case 26 takes List and BaseRequest, and case 27 CrashFileStore and List. Every one of these classes is already imported or lives in the same package, so no new import is needed.

isInstance accepts subclasses, which matters for existing callers. PlayerEventListener passes an exoPlaybackException to kind 18, and that subclass of PlaybackException passes. It also passes its handler and task to kind 17. The task must already be a PendingCallback or run would throw today, so it passes too. OidcAuthActivity passes itself and a Uri to kind 19. The kind 2 and kind 16 callers pass objects that run already casts successfully. Any caller that works now keeps working, and only pairings that were already doomed change behaviour.

The kind-20 shortcut constructor takes r71 and ChromeDetector as typed parameters and assigns the fields directly. The compiler already guarantees the types there, so it needs no runtime check. Its comment will say so, so the asymmetry does not look like an oversight.

Take new TaskRunner(17, handler, somePlainRunnable) as an example, where the runnable is not a PendingCallback. Today construction succeeds. Whoever later calls run gets a ClassCastException on the cast to PendingCallback, possibly on another thread. After the change, construction itself throws IllegalArgumentException with "kind 17 expects argument of type app.ui.PendingCallback but got " followed by the runnable's class name. The trace points at the line that built it.

A second example is new TaskRunner(99, overlayController, handler), with an AdOverlayController and a Handler. Kind 99 has no case of its own, so the mapping returns the default pair, both operands pass, and run posts the AdStateAction exactly as before. Swapping the two operands for kind 99 used to fail inside run. It now fails at construction, naming the target as the wrong one because the target is checked first.

The cost is one small array allocation and two isInstance calls per construction. That is negligible next to what many cases in run do: threads, handlers, database queries. PlayerEventListener builds one per playback error and one per callback assignment, which is not a hot loop.

Several comments become false or incomplete and need mending. The header's last sentence about failing only at execution time must change. The constructor's "Checks nothing" comment must change. The kind and target field docs should say that kind also selects the accepted types and that the target is checked unless null. The argument field doc stays as it is. Inside run, the comment at case 4 and the one at case 26 get a note about what the constructor cannot see.

A test should cover four things. Every kind from 0 to 28, plus an out-of-range kind, accepts a matching pair built from simple instances or mocks. Each kind rejects a mismatched target and a mismatched argument with IllegalArgumentException naming the right role. Null operands are still accepted at construction. The kind-20 shortcut is unaffected. A test that walks the switch in run and the mapping together would also catch the two drifting apart when a new kind is added later.

Nothing in run changes apart from comments. Results, exceptions thrown from inside each case, ordering and the posted actions stay as they are. The only caller-visible difference is the earlier IllegalArgumentException for pairings that could never have run correctly.

@@ -3,8 +3,10 @@
  * construction. Cases 0 to 28 each cast both objects to the types they expect and act on them:
  * provider hand-off, playback-info loading, thread setup, future completion, video surface and
  * error handling, ad schedule building, custom-tabs sign-in and task or job completion. Any other
- * kind posts an ad state action. The casts happen only inside run, so a kind paired with the wrong
- * objects fails with ClassCastException when the runnable executes, not when it is built.
+ * kind posts an ad state action. The constructor checks both objects against the types that the
+ * case for the kind casts them to, so a kind paired with the wrong objects fails with
+ * IllegalArgumentException where the runnable is built, not later on whatever thread runs it.
+ * Null objects, and the contents of the objects (list elements, nested fields), are not checked.
  */
 package app.dispatch2;
 
@@ -126,11 +128,13 @@
 public final class TaskRunner implements Runnable {
     /**
      * Selects the branch of run; values 0 to 28 have their own cases and any other value falls to
-     * the default, which posts an AdStateAction.
+     * the default, which posts an AdStateAction. It also selects which types the constructor
+     * accepts for target and argument.
      */
     public final int kind;
     /**
-     * Receiver of the action; its runtime type must match whatever the case for kind casts it to.
+     * Receiver of the action; its runtime type must match whatever the case for kind casts it to,
+     * which the constructor checks unless it is null.
      */
     public final Object target;
     /**
@@ -140,9 +144,14 @@
     public final Object argument;
 
     /**
-     * Checks nothing, so a wrong pairing of kind and objects only shows up when run casts them.
+     * Checks target and argument against the types the case for kind casts them to and throws
+     * IllegalArgumentException on a mismatch, so a wrong pairing shows up at the call site instead
+     * of as a ClassCastException inside run. Null objects pass, as they would pass the casts.
      */
     public TaskRunner(int kind, Object target, Object argument) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "target", target, types[0]);
+        checkOperand(kind, "argument", argument, types[1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -150,7 +159,8 @@
 
     /**
      * Shortcut for kind 20, the custom-tabs connection step; only the target and the
-     * ChromeDetector are stored, and the ComponentName is not kept.
+     * ChromeDetector are stored, and the ComponentName is not kept. The parameter types already
+     * match what case 20 casts, so this constructor needs no runtime check.
      */
     public TaskRunner(r71 target, ComponentName argument, ChromeDetector chromeDetector) {
         this.kind = 20;
@@ -261,7 +271,8 @@
             case 4:
                 Callable callable = (Callable) this.target;
                 // The argument's target is cast to ResultFuture and used through its BaseFuture
-                // type.
+                // type. The constructor only checks that the argument is a MultiRoleAdapter, so a
+                // wrong inner target still fails here.
                 BaseFuture future2 = (ResultFuture) ((MultiRoleAdapter) this.argument).target;
                 // The future completes either with the callable's return value or with the
                 // exception it throws, so nothing escapes run.
@@ -618,7 +629,8 @@
                 List<ResponseListener> list = (List<ResponseListener>) this.target;
                 BaseRequest request = (BaseRequest) this.argument;
                 // Every listener gets the same response object, in list order; a listener that
-                // throws stops the ones after it.
+                // throws stops the ones after it. The constructor only checks that the target is a
+                // List; each element is cast to ResponseListener as the loop reads it.
                 for (ResponseListener listener : list) {
                     listener.onResponse(request.response);
                 }
@@ -650,4 +662,84 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types that the case for kind casts target and argument to, in that order; must
+     * be kept in step with the switch in run. Kinds outside 0 to 28 get the default's types.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {WebViewViewModel.class, ValueProvider.class};
+            case 1:
+                return new Class<?>[] {Timestamp2.class, ValueProvider.class};
+            case 2:
+                return new Class<?>[] {ho_2.class, CompletionTask.class};
+            case 3:
+                return new Class<?>[] {PriorityThreadFactory.class, Runnable.class};
+            case 4:
+                return new Class<?>[] {Callable.class, MultiRoleAdapter.class};
+            case 5:
+                return new Class<?>[] {AppStartTrace.class, MetricBuilder.class};
+            case 6:
+                return new Class<?>[] {VideoListenerBridge.class, VideoDimensions.class};
+            case 7:
+                return new Class<?>[] {VideoListenerBridge.class, g81.class};
+            case 8:
+                return new Class<?>[] {FirebaseMessaging.class, ResultCallback.class};
+            case 9:
+                return new Class<?>[] {com.google.firebase.messaging.p_2.class, ResultCallback.class};
+            case 10:
+                return new Class<?>[] {VideoAnalyticsRequest.class, AtomicBoolean.class};
+            case 11:
+                return new Class<?>[] {VideoRenderer.class, SurfaceTexture.class};
+            case 12:
+                return new Class<?>[] {Runnable.class, TaskTracker.class};
+            case 13:
+                return new Class<?>[] {WorkProcessor.class, WorkGenerationalId.class};
+            case 14:
+                return new Class<?>[] {ComponentHost.class, StateDispatcher.class};
+            case 15:
+                return new Class<?>[] {nk_2.class, StartRequest.class};
+            case 16:
+                return new Class<?>[] {AdSession.class, Runnable.class};
+            case 17:
+                return new Class<?>[] {Handler.class, PendingCallback.class};
+            case 18:
+                return new Class<?>[] {PlayerEventListener.class, PlaybackException.class};
+            case 19:
+                return new Class<?>[] {OidcAuthActivity.class, Uri.class};
+            case 20:
+                return new Class<?>[] {r71.class, ChromeDetector.class};
+            case 21:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 22:
+                return new Class<?>[] {CrashController.class, String.class};
+            case 23:
+                return new Class<?>[] {EventRecorder.class, EventEntry.class};
+            case 24:
+                return new Class<?>[] {JobScope.class, Runnable.class};
+            case 25:
+                return new Class<?>[] {ValueHolder.class, ValueCallback.class};
+            case 26:
+                return new Class<?>[] {List.class, BaseRequest.class};
+            case 27:
+                return new Class<?>[] {CrashFileStore.class, List.class};
+            case 28:
+                return new Class<?>[] {TaskTracker.class, Runnable.class};
+            default:
+                return new Class<?>[] {AdOverlayController.class, Handler.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type, naming
+     * the kind, the operand and both types so the faulty call site is easy to find.
+     */
+    private static void checkOperand(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
